In the course history list, the playback control does not explain itself well. A course whose recording is still being produced and a course whose playback cannot be opened at all get the same disabled control, so only a tap tells them apart. On a course with playback status 0 the control is hidden, yet tapping the playback view does nothing, while a tap on the rest of the row opens the report. Make the unavailable case look visibly fainter than the producing one, and let that dead tap open the report. Toasts and working playback stay as they are.

The row has two views for playback: countThree, whose look changes with the course, and viewOpenPlayback, which takes the tap. Both follow playbackStatus and playbackUrl, and between them there are four cases. Status 0 means there is no playback, status 1 with a URL can be opened, status 1 without a URL is still being produced, and any other status cannot be opened. The binding code works these cases out twice in nested conditions, once for the look and once for the tap.

The first weakness is in the look. Status 1 with an empty playbackUrl sets isEnabled to false on countThree, and so does a status such as 2. Both rows therefore show the same disabled control. The tap does separate them, because the first shows str_producing and the second shows toast_not_playback. Someone scanning the list cannot see that one recording is worth coming back for and the other is not.

The second weakness is in the tap. With status 0, countThree becomes GONE, but viewOpenPlayback still gets a click listener. That listener fails the test for status 1, then fails the test for a status other than 0, and ends without doing anything. viewOpenPlayback probably keeps its own area in the layout, although the layout file has to confirm that. If it does, part of the row looks like plain row and ignores the finger, while the root listener would have called reportClickListener.

I want one small private enum that names the four cases and carries the visibility, enabled flag and alpha for countThree, plus one function that maps a CourseInfo to a case. Patching the alpha into the existing conditions would also work, but every case would still be spelled out twice. The weaknesses here are about look and tap agreeing, so a single mapping suits them. It also lets the tap be a when over the enum, where each case has exactly one answer.

For the fainter look I use alpha on countThree, with 0.5f for the unavailable case and 1f for the other three. Alpha exists on every View, so it needs no new drawable, colour or string, and it works on top of whatever the disabled state already draws. I dim the unavailable case and leave the producing one at full alpha, since a recording that is on its way deserves more attention than one that cannot be opened. A text label would be more explicit, but it would need wording and space that this row may not have.

For the dead tap I call reportClickListener from the status 0 case. The alternative is to make viewOpenPlayback non-clickable so that the touch falls through to the root. That depends on the order of calls, because setting a click listener on a View makes it clickable again, and it also depends on which view lies underneath. Calling the listener directly gives the same result wherever the view sits. Hiding viewOpenPlayback is riskier, since other views may be positioned against it.

Recycling matters more once alpha is involved. If a row shows a status 2 course and is then bound to a status 1 course with a URL, an alpha that was set only in the unavailable case would leave a working control half transparent. So visibility, isEnabled and alpha are all assigned on every bind. For status 0 this means isEnabled becomes false, where today it keeps its previous value. Nobody can see that, because the view is GONE, and the next bind assigns the flag again.

Take a course with status 2. Today countThree is VISIBLE with isEnabled false, and its alpha is never touched. Afterwards it is VISIBLE, disabled and at alpha 0.5f, and a tap still shows toast_not_playback. Take a course with status 0 next. Today countThree is GONE and a tap on viewOpenPlayback calls nothing. Afterwards countThree is still GONE, but the tap passes the course to the report listener. Status 1 with an empty URL stays visible and disabled at alpha 1f, and its tap still shows str_producing.

The tap should work out the case from the course at the moment of the click, as it does now, and not reuse the value from binding. If a playbackUrl is filled in on the same CourseInfo after binding, the tap then still opens playback. The history fragment registers onReportClick through setReportClickListener, so its handler will now also run for taps on the playback view of status 0 rows. It receives the same CourseInfo that a row tap would pass, so it needs no change, but the setter and the header comment should say so.

A test should bind one row for each of the four cases and check visibility, isEnabled and alpha on countThree. It should then rebind a row from status 2 to status 1 with a URL and expect alpha 1f and an enabled control. For taps, it should check that status 0 calls only the report listener, and that status 1 with a URL calls only the playback listener. setOnSingleClickListener probably ignores clicks that follow each other quickly, so each tap should use a fresh row or leave enough time in between.

@@ -2,7 +2,8 @@
  * Binds each course in the list given at construction to a history row showing name, teacher,
  * organization, start time, actual duration and a playback control. playbackStatus and playbackUrl
  * decide both how the playback control looks and what a tap on the playback view does. A tap on
- * the whole row goes to the report listener. The two listeners are set through their setter
+ * the whole row goes to the report listener, and so does a tap on the playback view when
+ * playbackStatus is 0. The two listeners are set through their setter
  * methods, and nothing happens on a tap until they are set.
  */
 package com.jalnelia.aclasshd.adapter
@@ -22,6 +23,17 @@
     private var reportClickListener: ((CourseInfo) -> Unit)? = null
     private var playbackClickListener: ((CourseInfo) -> Unit)? = null
 
+    /**
+     * The playback cases of a course, each with the look of the playback control. UNAVAILABLE is
+     * fainter than PRODUCING, so the two disabled controls can be told apart without a tap.
+     */
+    private enum class PlaybackState(val visibility: Int, val isEnabled: Boolean, val alpha: Float) {
+        NONE(View.GONE, false, 1f),
+        PRODUCING(View.VISIBLE, false, 1f),
+        READY(View.VISIBLE, true, 1f),
+        UNAVAILABLE(View.VISIBLE, false, 0.5f)
+    }
+
     override fun bindItem(mBinding: StatsBaseBinding, data: CourseInfo, position: Int) {
         mBinding.titleText.text = data.courseBaseInfo.courseName
         mBinding.countOne.text = mBinding.root.context.getString(R.string.user_info_teacher, data.courseBaseInfo.teacherName)
@@ -39,50 +51,40 @@
         }
         mBinding.durationText.text = mBinding.root.context.getString(R.string.user_info_duration, duration)
 
-        // Made visible again on every bind, because a recycled row may have been set to GONE.
-        mBinding.countThree.visibility = View.VISIBLE
-        // Status 1 enables the view only when a URL exists. Status 0 hides it, and any other
-        // status leaves it shown but disabled.
-        if (data.courseRecordInfo.playbackStatus == 1) { // 0-无回放，1-有回放
-            if (data.courseRecordInfo.playbackUrl.isNullOrEmpty()) {
-                mBinding.countThree.isEnabled = false
-            } else {
-                mBinding.countThree.isEnabled = true
-            }
-        } else {
-            if (data.courseRecordInfo.playbackStatus == 0) {
-                //不显示
-                mBinding.countThree.visibility = View.GONE
-            } else {
-                mBinding.countThree.isEnabled = false
-            }
-        }
+        // All three are set on every bind, because a recycled row keeps the look of its last course.
+        val playbackState = playbackStateOf(data)
+        mBinding.countThree.visibility = playbackState.visibility
+        mBinding.countThree.isEnabled = playbackState.isEnabled
+        mBinding.countThree.alpha = playbackState.alpha
 
         mBinding.root.setOnSingleClickListener {
             reportClickListener?.invoke(data)
         }
-        // The tap mirrors the states above. Status 1 without a URL shows the producing toast, and
-        // status 1 with a URL calls the playback listener. Any status other than 0 or 1 shows the
-        // not-playback toast, and 0 does nothing.
+        // Without playback the control is hidden, so the tap acts like one on the rest of the row.
         mBinding.viewOpenPlayback.setOnSingleClickListener {
-            if (data.courseRecordInfo.playbackStatus == 1) {
-                if (data.courseRecordInfo.playbackUrl.isNullOrEmpty()) {
-                    showToastResFor(mBinding.root.context, R.string.str_producing)
-                } else {
-                    playbackClickListener?.invoke(data)
-                }
-            } else {
-                if (data.courseRecordInfo.playbackStatus != 0) {
-                    showToastResFor(mBinding.root.context, R.string.toast_not_playback)
-                }
+            when (playbackStateOf(data)) {
+                PlaybackState.NONE -> reportClickListener?.invoke(data)
+                PlaybackState.PRODUCING -> showToastResFor(mBinding.root.context, R.string.str_producing)
+                PlaybackState.READY -> playbackClickListener?.invoke(data)
+                PlaybackState.UNAVAILABLE -> showToastResFor(mBinding.root.context, R.string.toast_not_playback)
             }
         }
+    }
+
+    // 0-无回放，1-有回放
+    private fun playbackStateOf(data: CourseInfo): PlaybackState = when (data.courseRecordInfo.playbackStatus) {
+        0 -> PlaybackState.NONE
+        1 -> if (data.courseRecordInfo.playbackUrl.isNullOrEmpty()) PlaybackState.PRODUCING else PlaybackState.READY
+        else -> PlaybackState.UNAVAILABLE
     }
 
     fun setPlaybackClickListener(onPlaybackClick: (CourseInfo) -> Unit) {
         this.playbackClickListener = onPlaybackClick
     }
 
+    /**
+     * Called for a tap on the row, and for a tap on the playback view of a course without playback.
+     */
     fun setReportClickListener(onReportClick: (CourseInfo) -> Unit) {
         this.reportClickListener = onReportClick
     }
